In free typing mode, the learner types on the system keyboard but must then reach for the separate check button to submit. Pressing Done on that keyboard should submit the typed word just as the button does, and must not submit an empty answer.

In the `InputMode.FREE` branch the view puts `blankInput` into `FreeInputMode` and installs an `onChange` handler that enables `btnNext` while the text is non-empty. Nothing there reacts to the keyboard's editor action, so finishing a word on the system keyboard leaves the learner one tap short of an answer. Free mode is the right place to fix this, because it attaches no custom keyboard and so depends on the system one.

I want Done to behave as a press of `btnNext`, so the listener calls `performClick()` on it. Calling `onAnswer` directly with the text would also submit, but it would create a second route to an answer that could drift from whatever the button's click listener does. `performClick()` does not check whether a view is enabled, so the listener has to test `isEnabled` itself. It also tests `isVisible`, because a button the learner cannot see should not be triggered from the keyboard, for instance if it is hidden once an answer is settled.

Take the input "cat". Today `onChange` enables `btnNext`, and Done triggers no check from this branch. With the listener, Done finds the button enabled and visible, and clicks it. With "" the button is disabled, so the listener returns false and Done keeps its default handling. Any action other than `IME_ACTION_DONE` also returns false.

The keyboard must actually offer Done, so I set that action in `imeOptions` while keeping the other flags already there. A multi-line field would still show Enter, so it remains to be checked that `inputView` is single-line, and also that `BlankInputView` does not depend on an editor action listener of its own. A test should pin down that Done after "cat" gives exactly one answer, that Done on empty text gives none, and that Done does nothing while the button is hidden.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.core.text.parseAsHtml
 import androidx.core.view.isInvisible
@@ -120,6 +121,21 @@
             InputMode.FREE -> {
                 input.inputMode = BlankInputView.InputMode.FreeInputMode()
                 input.onChange = { binding.btnNext.isEnabled = !it.isNullOrEmpty() }
+                input.inputView.run {
+                    // Asks the soft keyboard for a Done key and keeps the other IME flags.
+                    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                    // Done acts as a press of the button, so both submit in the same way.
+                    setOnEditorActionListener { _, actionId, _ ->
+                        val checkButton = binding.btnNext
+                        // performClick ignores the enabled state, so it is checked here. When the
+                        // button cannot be pressed, Done keeps its default handling.
+                        val canPress = checkButton.isVisible && checkButton.isEnabled
+                        actionId == EditorInfo.IME_ACTION_DONE &&
+                            canPress &&
+                            checkButton.performClick()
+                    }
+                }
             }
         }
 
